The exit-dialog test only guards against System.exit when it presses the Exit button. When it presses Cancel there is no guard at all. If the Cancel path ever starts calling System.exit, the whole test JVM stops instead of one test failing with a clear message.

Every press on the exit dialog should run under the same guard and report whether, and with what status, the process tried to exit. Cancel should be checked to not exit at all, including when the player opens the dialog and cancels more than once. Errors that do not come from an exit should surface, not be swallowed.

The exit test opens the dialog through UCConnector.onAppExit, presses Cancel, and checks that the activity is not finishing. It then opens the dialog again and installs a SecurityManager whose checkExit records the status and throws. Inside a try it presses Exit, catches RuntimeException, and removes the manager in a finally block. Only the second press is trapped. The Cancel press runs with no manager installed.

That gap matters because Cancel is the branch the test is meant to protect: it must leave the game running. If the negative button's handler ever reaches System.exit, for example by firing SDK event 15 instead of 16, nothing intercepts it. The JVM running the Robolectric suite simply ends. No assertion fails, and the tests scheduled after this one never run. The regression shows up only as a truncated run, which is far harder to read than a failed assertion naming the branch.

I want the trap to be a property of pressing a dialog button, not something written out around one call. So I move the SecurityManager setup into a private helper, clickTrappingExit. It takes the button constant, installs the manager, presses that button on ShadowAlertDialog.getLatestAlertDialog(), idles through GameHost.idle(), always restores the manager in finally, and returns the recorded status. When nothing called System.exit it returns -1, the same starting value the current exitStatus array uses. Both presses in the existing test then go through it. Cancel asserts a result of -1. Exit asserts 0 as before, and activity.isFinishing() is still checked after the Exit press.

I considered keeping the inline block and copying it above the Cancel press. That doubles the longest piece of the test, and any later test of the dialog would need a third copy. It is also exactly how the Cancel branch ended up unguarded. A helper makes the guarded press the easy path.

The current catch clause is too wide for a shared helper. It catches every RuntimeException, which was harmless when the Exit press was expected to throw. Used for Cancel, though, it would also silence a NullPointerException or IllegalStateException thrown by the click handler, and the test would carry on as if the click had worked. So the helper rethrows the caught exception when exitStatus[0] is still -1, meaning checkExit never ran. Only the SecurityException that checkExit raises, or whatever wraps it on the way out of performClick or the looper, is swallowed.

That sharpens the Exit case too. Today, if pressing Exit threw some unrelated runtime error before reaching System.exit, the catch would hide it. The test would then fail on assertEquals(0, exitStatus[0]) with "expected:<0> but was:<-1>", which says nothing about the real error. With the helper, that error propagates with its own stack trace.

Here are two inputs. Suppose the negative button's handler calls System.exit(0). Under the present lines the JVM exits mid-test. Under the new lines checkExit records 0 and throws. The helper catches it, sees a status other than -1, and returns 0. assertEquals(-1, ...) then fails with "expected:<-1> but was:<0>" and the rest of the suite runs. Now the normal Exit press: both versions record 0 and swallow the trap exception. The new test sees the helper return 0, finds the activity finishing, and passes, just as the old one did.

There is one edge in the sentinel. A handler that really called System.exit(-1) would be indistinguishable from no exit, and its exception would be rethrown rather than swallowed. Nothing in this test expects exit status -1. A rethrown trap exception would still fail the test visibly rather than kill the JVM, so the sentinel is acceptable. I mention it in the helper's comment so nobody relies on it silently.

The order of checks in the Exit half stays as it is. I keep the returned status in a local, assert isFinishing first, then assert the status equals 0, so the failure messages come out in the same order as now. The comments about SDK events 15 and 16 stay next to the presses they describe. The Cancel comment now also says the press must not call System.exit. The explanation of what the manager does, and why it is removed in finally, moves into the helper with the code it describes.

With the guarded press available, I also add a case the current test does not cover: cancelling twice. The existing test cancels once and then exits, so it never shows that a second dialog opened after a cancel still cancels cleanly. An SDK or connector that tears something down on the first cancel could make the second Cancel exit or finish the activity. The new test exitCancelledTwiceKeepsRunning loops twice through onAppExit, idle, and a trapped Cancel press. Each round asserts a status of -1 and that the activity is not finishing. Besides the new clickTrappingExit helper, it uses only GameHost.launch, UCConnector.onAppExit and GameHost.idle, all already called the same way in this class.

No new imports are needed. AlertDialog, ShadowAlertDialog, Permission, assertEquals, assertFalse and assertTrue are all imported already, and the helper is plain Java around calls the test already makes. The pay tests are untouched, and no check is removed or loosened. Each existing assertion is still made, and Cancel gains the new "no exit" assertion.

What the tests should pin down after this is that no press on the exit dialog can end the JVM, whichever button is pressed. Cancel must report no exit and leave the activity running, however many times the dialog is dismissed. Exit must report status 0 and finish the activity. Any other runtime error from a press must fail the test instead of being absorbed by the trap.

@@ -79,13 +79,37 @@
         Activity activity = GameHost.launch().get();
         UCConnector.onAppExit();
         GameHost.idle();
-        // Cancel fires SDK event 16 and must leave the activity running.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        GameHost.idle();
+        // Cancel fires SDK event 16 and must leave the activity running without calling System.exit.
+        assertEquals(-1, clickTrappingExit(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(activity.isFinishing());
 
         UCConnector.onAppExit();
         GameHost.idle();
+        // Exit fires SDK event 15.
+        int exitStatus = clickTrappingExit(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        // Exit must both finish the activity and call System.exit with status 0.
+        assertEquals(0, exitStatus);
+    }
+
+    @Test
+    public void exitCancelledTwiceKeepsRunning() {
+        Activity activity = GameHost.launch().get();
+        // A second dialog opened after a cancel must cancel just as cleanly as the first.
+        for (int round = 0; round < 2; round++) {
+            UCConnector.onAppExit();
+            GameHost.idle();
+            assertEquals(-1, clickTrappingExit(AlertDialog.BUTTON_NEGATIVE));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    /**
+     * Clicks a button of the latest dialog with System.exit trapped, then idles. Returns the status
+     * passed to System.exit, or -1 if nothing called it (so an exit with status -1 is not told
+     * apart and its trap exception is rethrown).
+     */
+    private static int clickTrappingExit(int whichButton) {
         final int[] exitStatus = {-1};
         // This manager traps System.exit: checkExit records the status and throws so the JVM keeps
         // running, and checkPermission allows everything else.
@@ -101,17 +125,17 @@
             }
         });
         try {
-            // Exit fires SDK event 15; the SecurityException from the trapped exit is expected and
-            // caught below.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(whichButton).performClick();
             GameHost.idle();
-        } catch (RuntimeException expected) {
+        } catch (RuntimeException thrown) {
+            // Only the exception from a trapped exit is expected; anything else fails the test.
+            if (exitStatus[0] == -1) {
+                throw thrown;
+            }
         } finally {
             // Removed in finally so later tests run without the trap.
             System.setSecurityManager(null);
         }
-        assertTrue(activity.isFinishing());
-        // Exit must both finish the activity and call System.exit with status 0.
-        assertEquals(0, exitStatus[0]);
+        return exitStatus[0];
     }
 }
